The memory selection screen can only be narrowed to a single DDR type through its "ddr" extra. A board that accepts more than one type (for example both DDR3 and DDR4) has no way to ask for both. Passing "DDR3,DDR4" matches nothing and leaves an empty list. The extra should accept a comma-separated list, with surrounding spaces and blank entries ignored. A memory part should be kept when its name contains any of the listed types.

Today `onCreate` lowercases the "ddr" extra and stores it in `ddr`. Inside the `OnSubscribe` of `loadParts`, every product whose lowercased name contains that whole string is kept. The value is treated as one opaque substring. An extra of "DDR4" becomes "ddr4", which keeps "Kit DDR4 3200" and drops "DDR3 1600". An extra of "DDR3,DDR4" becomes "ddr3,ddr4", and no product name contains that text, so `showParts` gets an empty list. The filter can express exactly one type, and a multi-type request quietly shows nothing.

I want to split the stored value on commas inside the background callable, trim each piece and drop blank ones. A product is kept as soon as its lowercased name contains any of the pieces, and a `break` stops the inner loop so a product is never added twice. I lowercase the name once per product instead of once per type. I considered moving the parsing into `onCreate` and turning `ddr` into a list field. That would touch one more place for no real gain, because the splitting is cheap and already runs off the main thread. Keeping `ddr` a String also leaves `onCreate` and its lowercasing exactly as they are.

Edge cases: if the extra contains only commas or spaces, for example ",", the parsed list is empty. I then skip filtering and show every part, which matches what the field comment already promises for an empty value. Without that guard the result would be an empty screen, which helps nobody. A single value behaves as before, except that it is now trimmed: "ddr4 " used to require a literal trailing space in the name and now matches "ddr4". I think that is the intended reading. Callers build their intents with `new Intent(this, SelectMemoryActivity.class)` and probably put a single type or nothing. Those requests keep working unchanged, so neither caller needs to change. The file header and the field comment both describe the value as a single piece of text, so I update them to mention the comma-separated form.

With the new lines, "DDR3,DDR4" lowercases to "ddr3,ddr4" and is split into "ddr3" and "ddr4". It keeps both "Kit DDR4 3200" and "DDR3 1600" and would still drop, say, "DDR5 6000". " ddr4 , " parses to just "ddr4" and keeps only the DDR4 kit.

A test should pin down several cases. A single type must keep its current result. Two types must give the union, with no product appearing twice even if its name contains both. Spaces around entries must be ignored. An extra made only of separators must show the full, unfiltered list. The error path and the progress dialog handling remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Memory selection screen that can be narrowed to one DDR type through the "ddr" extra. The extra
- * is lowercased in onCreate. loadParts then fetches memory parts on a computation thread, keeps
- * those whose lowercased name contains that text, and shows the result on the main thread. A
+ * Memory selection screen that can be narrowed to one or more DDR types through the "ddr" extra.
+ * The extra is lowercased in onCreate and may list several types separated by commas. loadParts
+ * then fetches memory parts on a computation thread, keeps those whose lowercased name contains any
+ * listed type, and shows the result on the main thread. A
  * progress dialog stays open for the duration of the load.
  */
 package personal.narudore.rakitpc;
@@ -21,7 +22,9 @@
 
 public class SelectMemoryActivity extends SelectPartActivity {
     /**
-     * Either lowercase text, or null or empty, which means no filtering.
+     * Either lowercase text holding one or more DDR types separated by commas, or null or empty,
+     * which means no filtering. Entries are trimmed and blank ones are ignored; if none remain,
+     * no filtering is done either.
      */
     private String ddr;
 
@@ -38,17 +41,35 @@
                 List<Product> products = partDataSource.getParts(PartType.MEMORY);
 
                 if (SelectMemoryActivity.this.ddr != null && !SelectMemoryActivity.this.ddr.isEmpty())  {
-                    List<Product> newProducts = new ArrayList<>();
+                    // Several types may be given separated by commas, e.g. "ddr3,ddr4"; entries
+                    // are trimmed and blank ones are ignored.
+                    List<String> ddrTypes = new ArrayList<>();
 
-                    for (Product product : products) {
-                        // Substring match on the lowercased name: an extra "DDR4" becomes "ddr4",
-                        // which keeps "Kit DDR4 3200" but drops "DDR3 1600".
-                        if (product.getName().toLowerCase().contains(SelectMemoryActivity.this.ddr)) {
+                    for (String ddrType : SelectMemoryActivity.this.ddr.split(",")) {
+                        String trimmed = ddrType.trim();
 
-                            newProducts.add(product);
+                        if (!trimmed.isEmpty()) {
+                            ddrTypes.add(trimmed);
                         }
                     }
-                    products = newProducts;
+
+                    if (!ddrTypes.isEmpty()) {
+                        List<Product> newProducts = new ArrayList<>();
+
+                        for (Product product : products) {
+                            // Substring match on the lowercased name: an extra "DDR4" becomes "ddr4",
+                            // which keeps "Kit DDR4 3200" but drops "DDR3 1600"; "DDR3,DDR4" keeps both.
+                            String name = product.getName().toLowerCase();
+
+                            for (String ddrType : ddrTypes) {
+                                if (name.contains(ddrType)) {
+                                    newProducts.add(product);
+                                    break;
+                                }
+                            }
+                        }
+                        products = newProducts;
+                    }
                 }
                 subscriber.onNext(products);
                 subscriber.onCompleted();
